When a web shot is dropped mid-flight, the tether just vanishes and the player is told nothing. The target may have died, slipped behind a wall or got out of range, the block may be gone, the path may be blocked, or the web may have failed to form, and all of these look the same. Players cannot tell what to do differently next time. Show the caster a short action bar message giving the actual reason, once per lost shot. When a shot is dropped must stay as it is, and a web that has already formed must not trigger a message.

Every tick, a shot in flight is checked again, and when a check fails the code calls `clearCast(player)` and returns. That happens when the tether entity cannot be found or has another owner, when the target fails its test, when the block's collision shape is empty, when the range and obstruction test fails, and when `SpiderWebEntity.form` gives back null. Each of those branches knows something specific about why the shot died, and each throws that knowledge away by making the same silent call.

For the player this reads as an ability that sometimes does nothing. A target stepping behind a pillar and a target walking out of reach need different responses, but both show up as a line that disappears. The information is already there at the moment of failure, so what is missing is only a way to carry it to the caster.

Two of the conditions are too coarse to name a reason as they stand. The target test joins four things: the stored id no longer resolves to a living entity, the entity is not alive, it is a spectator, or the player cannot see it. The later test joins three: the point is too far from the cast origin, the player's eye is too far from the point, or a block stops the ray early. One message for either group would be vague, so I split them where the advice to the player differs.

For the target I keep the first three parts together, since in all of them there is nobody left to web, and give the sight check its own branch. The checks still run in the same order, and the sight check is only reached with a target that exists and is alive. The pattern variable `target` stays in scope after the first `if`, because that branch always returns, so the line taking the centre of the target's box needs no change.

The range and obstruction test becomes three consecutive tests with the same expressions and the same order as the old chain of alternatives. The set of shots that get dropped is therefore identical, and when two reasons apply at once the first in that order is reported. That is a reasonable priority: if the target is out of reach, a block in between is a secondary matter.

The wording for the first range test needs some care. The existing comment speaks of a moving target carrying the point beyond range, but the point follows the centre of the target's box. A large mob whose near side is just within reach can have its centre slightly beyond it without taking a step. So the text says the target is out of web range and does not claim that it moved, and the comment beside the test now covers both cases.

Take a target whose centre is 50.5 blocks from the cast origin, with `range` at 50. The squared distance is 2550.25, which is greater than 2500.001, so today the shot is cleared and nothing is said. With the new lines the same comparison is true, the shot is cleared in the same tick, and the caster reads "Your target is out of web range."

Now take a block point 30 blocks away, and suppose a wall goes up 10 blocks from the player's eye. The ray stops about 20 blocks short, a squared gap of roughly 400 against a limit of 0.04, so the shot is dropped both before and after, and now the player learns that a block got in the way. If the ray stops only 0.1 blocks short, the squared gap is 0.01, neither version drops the shot for it, and no message appears.

The tether check is the one place where a plain swap would be wrong. It runs before anything else that reads the cast, and the tag also carries a `formed` flag, which is probably set once the web exists while the line lingers for a moment. If the line went missing during that time, a message saying it snapped before attaching would be false. So that branch looks at `formed` first and clears quietly when it is set, and reports a lost line only for a shot still on its way.

I put the reasons in a private nested enum that holds the text of each, and pass a constant to a small `failShot` method. Passing bare strings at each call would work too, but it would scatter the player-facing wording through the tick logic. Keeping the eight texts together makes it easy to see that they are distinct and share one tone. The enum is private, so nothing outside the class can come to depend on it.

The obvious alternative is to give `clearCast` a reason parameter. I decide against it because clearing a cast is not always a failure: a formed web whose line has gone is cleaned up too, and an ability reset probably goes the same way. Those callers would have to pass null or a dummy reason. Leaving `clearCast` alone and letting `failShot` call it keeps a single teardown path and makes the message an explicit choice at each failure.

Repetition is the other thing to watch, since these checks run every tick. `failShot` clears the cast before it sends anything, and the tick code should only get this far with a stored cast, so a lost shot ought to produce one message and no more. The message goes to the action bar and not to chat, because it is a short hint in the middle of a fight and should not fill the chat log.

I leave cost and cooldown out of this. Whether a dropped shot deserves a refund is a balance question, and it would need calls into the base ability whose effects have to be checked first. For other code nothing changes: the ability is registered through its existing constructor with an id, an effect category and so on, and that constructor is not involved here. The stored tag gets no new keys either, as the reason is used at once and never saved.

A test should drive one shot into each failure and check that its own text is sent exactly once and that the cast is gone afterwards. The most valuable cases are the split ones: a live target behind a wall against a dead one, and a target beyond 50 blocks of the origin against a caster more than 54 blocks from the point. One more should remove the line after `formed` is set and expect no message, and another should confirm that a shot which lands normally says nothing.

@@ -47,6 +47,36 @@
 
 public class SpiderWebAbility extends LegendsAssignableAbility {
     private static final String TAG_CAST = "SpiderWebCast";
+
+    /**
+     * Why a shot in flight was dropped before its web formed. Each reason carries the action bar
+     * text shown to the caster.
+     */
+    private enum ShotFailure {
+        // The tether entity is gone or no longer belongs to the caster.
+        LINE_LOST("Your web line snapped before it could attach."),
+        // The target died, was removed or became a spectator.
+        TARGET_LOST("Your web's target is gone."),
+        // The target is still there, but the caster cannot see it.
+        TARGET_HIDDEN("You lost sight of your web's target."),
+        // The block the shot was aimed at has no collision shape any more.
+        SURFACE_LOST("The surface you aimed at is gone."),
+        // The centre of the target is beyond range of the place the shot was fired from.
+        TARGET_OUT_OF_RANGE("Your target is out of web range."),
+        // The caster has moved too far from the attachment point.
+        CASTER_TOO_FAR("You moved too far away from your web shot."),
+        // A block now stands between the caster and the attachment point.
+        PATH_BLOCKED("A block got in the way of your web shot."),
+        // The shot arrived, but no web could be made from the hit.
+        COULD_NOT_FORM("Your web could not form there.");
+
+        private final String message;
+
+        ShotFailure(String message) {
+            this.message = message;
+        }
+    }
+
     private double range = 50;
     private int duration = 20;
     private int damage = 5;
@@ -173,7 +203,12 @@
         }
         CompoundTag cast = player.getPersistentData().m_128469_(TAG_CAST);
         if (!(player.m_9236_().m_6815_(cast.m_128451_("line")) instanceof TetherLine line) || line.getOwnerEntity() != player) {
-            clearCast(player);
+            // Once the web has formed the line is only lingering, so losing it then is no failure.
+            if (cast.m_128471_("formed")) {
+                clearCast(player);
+            } else {
+                failShot(player, ShotFailure.LINE_LOST);
+            }
             return;
         }
         // A missing age reads as 0, so the first tick after casting sees age 1.
@@ -195,8 +230,13 @@
         if (cast.m_128441_("target")) {
             // The target is re-checked every tick and must still be alive, not a spectator, and
             // visible to the player. The aim point then follows the centre of its box.
-            if (!(player.m_9236_().m_6815_(cast.m_128451_("target")) instanceof LivingEntity target) || !target.m_6084_() || target.m_5833_() || !player.m_142582_(target)) {
-                clearCast(player);
+            if (!(player.m_9236_().m_6815_(cast.m_128451_("target")) instanceof LivingEntity target) || !target.m_6084_() || target.m_5833_()) {
+                failShot(player, ShotFailure.TARGET_LOST);
+                return;
+            }
+            // Sight is tested on its own, so a target behind cover is not reported as gone.
+            if (!player.m_142582_(target)) {
+                failShot(player, ShotFailure.TARGET_HIDDEN);
                 return;
             }
             point = target.m_20191_().m_82399_();
@@ -206,18 +246,29 @@
             // A block whose collision shape has become empty no longer gives an attachment, so the
             // shot is dropped.
             if (player.m_9236_().m_8055_(block).m_60812_(player.m_9236_(), block).m_83281_()) {
-                clearCast(player);
+                failShot(player, ShotFailure.SURFACE_LOST);
                 return;
             }
             hit = new BlockHitResult(point, Direction.m_122376_(cast.m_128451_("face")), block, false);
         }
 
         HitResult obstruction = player.m_9236_().m_45547_(new ClipContext(player.m_146892_(), point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // Cancels if a moving target has carried the point beyond range of the cast origin (0.001
-        // absorbs rounding), if the player is more than range + 4 (54) blocks from it, or if a
-        // block stops the eye-to-point ray more than 0.2 blocks (0.04 squared) short of it.
-        if (origin.m_82557_(point) > this.range * this.range + 0.001 || player.m_146892_().m_82557_(point) > (this.range + 4) * (this.range + 4) || (obstruction.m_6662_() == HitResult.Type.BLOCK && obstruction.m_82450_().m_82557_(point) > 0.04)) {
-            clearCast(player);
+        // Cancels if the point is beyond range of the cast origin (0.001 absorbs rounding). A
+        // block's point never moves, so this is always a target: either it moved away, or only its
+        // near side was within reach and its centre is not.
+        if (origin.m_82557_(point) > this.range * this.range + 0.001) {
+            failShot(player, ShotFailure.TARGET_OUT_OF_RANGE);
+            return;
+        }
+        // Cancels if the player is more than range + 4 (54) blocks from the point.
+        if (player.m_146892_().m_82557_(point) > (this.range + 4) * (this.range + 4)) {
+            failShot(player, ShotFailure.CASTER_TOO_FAR);
+            return;
+        }
+        // Cancels if a block stops the eye-to-point ray more than 0.2 blocks (0.04 squared) short
+        // of the point.
+        if (obstruction.m_6662_() == HitResult.Type.BLOCK && obstruction.m_82450_().m_82557_(point) > 0.04) {
+            failShot(player, ShotFailure.PATH_BLOCKED);
             return;
         }
 
@@ -231,7 +282,7 @@
         // result means it could not form, and the cast is cleared.
         SpiderWebEntity web = SpiderWebEntity.form(player, hit, this.getDamage(player), point.m_82546_(origin));
         if (web == null) {
-            clearCast(player);
+            failShot(player, ShotFailure.COULD_NOT_FORM);
             return;
         }
         line.setEndpointB(null, web.m_20182_());
@@ -249,6 +300,16 @@
         }
     }
 
+    /**
+     * Drops a shot whose web has not formed and tells the caster why. Teardown itself stays in
+     * clearCast, which cleanups that are not failures call directly and so stay silent.
+     */
+    private void failShot(Player player, ShotFailure failure) {
+        // The cast is cleared first, so later ticks find no shot and the message is sent once.
+        clearCast(player);
+        player.m_5661_(Component.m_237113_(failure.message), true);
+    }
+
     private void clearCast(Player player) {
         // Safe to call repeatedly: with no stored cast there is nothing to remove.
         if (!player.getPersistentData().m_128441_(TAG_CAST)) {
